On the read-evaluation screen, the history list can end up showing the wrong class. If the user picks another class while an earlier class's history is still loading, both requests keep running. Whichever answers last fills the list, even when it belongs to the class the user has left. A late failure of the abandoned request can also still reach the screen, and so can a history answer that arrives after the evaluation data has been reloaded. Only the most recently requested history should reach the screen. A superseded request should have no later effect and should not leave its loading dialog open.

loadHistoryList starts a new request each time it is called and keeps no hold on the previous one. The subscription is made and forgotten, so two calls in quick succession give two live pipelines, each of which ends in bindHistoryList with its own list and position. Nothing in the presenter says which of them is still wanted. The order in which the view receives them is the order in which the server answers, not the order in which the user chose.

The screen makes this easy to reach. After a successful evaluation load, class 0 is marked chosen and its history is fetched at position 0. With loading set to false, loadHistoryList shows nothing at its start, so no dialog from that call stops the user from picking another class in the meantime. Suppose the request for position 0 takes three seconds, and after one second the user picks the class at position 2, whose answer takes one second. Today the view gets bindHistoryList for position 2 and then, a second later, bindHistoryList for position 0. The position argument lets the view tell which class a list came from, but the presenter still hands over the stale list and leaves the sorting out to the view.

I want the presenter to own the rule that the newest request wins. I keep the Disposable of the current history request in a field and dispose of it before a new one starts. In the example, the pick at position 2 disposes of the request for position 0, and the view gets a single bindHistoryList call, for position 2. If the first answer has already arrived before the pick, both lists are bound in the order they were asked for, just as today.

The alternative is a counter that each callback compares with the latest value. It would stop the stale list, but an error of the old request would still travel into the observer, and the cleanup would need its own rule for whose dialog it may close. Disposing stops list and error together, and it makes doFinally run at that moment. This is why the Disposable has to be captured below doFinally in the chain: disposing from there passes through the cleanup, whereas capturing further up would bypass it.

Order at the start of loadHistoryList matters for the same reason. If both calls pass true, the old request's cleanup closes its dialog, and only then does the new call open one. Cancelling after the dialog opens would let the old cleanup close the new dialog. If the old call passed true and the new one false, the old dialog still closes, because its own cleanup does it. A request that has already finished can stay in the field harmlessly, since doFinally runs its action only once.

Reloading the evaluation data needs the same treatment. When new results arrive, a pending history request refers to a position in the previous class list. If the new list is empty there is probably no new history request to replace it, so relying on loadHistoryList alone would leave that case open. I therefore cancel in onSuccess just before evaluateResult and classListResult are replaced. Doing it when the reload merely starts would throw away a history that is still valid should the reload fail.

Two things outside this logic need checking. The view should not be asking for several classes' histories side by side and expecting all of them; the single chosen class suggests it does not. The data source should also tolerate having its call cancelled midway without raising a stray error. ReadEvaluateActivity constructs the presenter with its context, and neither that constructor nor the signature of loadHistoryList changes.

A test should hold back the first history answer, issue a second request, release the second and then the first, and check that only the second position is bound. Variants should make the first request fail late, pass true for both calls and check that the dialog is still open after the handover, and deliver reloaded evaluation data without classes while a history is pending.

@@ -49,6 +49,11 @@
     ReadtEvaluationEntityResults evaluateResult;
     EvaluationClassListResults classListResult;
     private Activity activity;
+    /**
+     * The newest history request, in flight or already ended; null before the first one and after
+     * a cancel.
+     */
+    private Disposable historyRequest;
 
     public ReadEvaluatePresenterImpl(Activity activity) {
         this.activity = activity;
@@ -135,6 +140,10 @@
                     public void onSuccess(EvaluationPair result) {
 
                         mView.dissLoading();
+                        // A history still in flight belongs to a position in the previous class
+                        // list, so it must not arrive on top of the new one, least of all when
+                        // the new list is empty and no other history request follows.
+                        cancelHistoryRequest();
                         evaluateResult = result.evaluation;
                         classListResult = result.classList;
                         // For example, evaluation data plus three classes gives both tabs, with
@@ -188,8 +197,24 @@
                 });
     }
 
+    /**
+     * Drops the history request in flight, if any, so that neither its list nor its error can
+     * reach the view any more. Disposing runs that request's doFinally at once, which closes the
+     * dialog it opened; for a request that has already ended it does nothing.
+     */
+    private void cancelHistoryRequest() {
+        if (historyRequest != null) {
+            historyRequest.dispose();
+            historyRequest = null;
+        }
+    }
+
     @Override
     public void loadHistoryList(String classId, boolean loading, final int position) {
+        // Only the newest request may fill the list. The older one is dropped first, so that its
+        // cleanup cannot close the dialog opened below.
+        cancelHistoryRequest();
+
         // true opens a dialog now and closes it in doFinally; false shows nothing here and only
         // hides the page loader when the request ends.
         if (loading) {
@@ -215,11 +240,19 @@
                         }
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Captured below doFinally, so disposing of it still runs the cleanup.
+                        historyRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<EvaluationHistoryListResults>(this) {
                     @Override
                     public void onSuccess(EvaluationHistoryListResults result) {
                         // position comes back unchanged so the view can match the list to the
-                        // class that requested it.
+                        // class that requested it. Only the newest request gets this far; older
+                        // ones are disposed of when it starts.
                         mView.bindHistoryList(result.getData(),position);
                     }
                 });
